A saved candidate whose location is missing, and which has no icon of its own, gets no drawable at all, even when the user has given it an alias. Views that ask for its drawable receive null and have nothing to tell one such entry from another. An incomplete candidate with a usable alias should instead get an initials drawable based on that alias, for example "MD" for "Mum & Dad". Candidates that already get a drawable today must keep it, and `getIcon` must return what it returns now. An alias without any letter or digit should still give null.

`getDrawable` asks `getIcon` first and loads its drawable. If that gives nothing, it builds a `LocationResourceProvider` for `location`. The inner `return null` fires when `location` is null, so a candidate with neither an icon nor a location ends there. Its `alias` is never consulted, although it may be the only thing that identifies the entry.

Take a candidate with alias "Mum & Dad", no key, bitmap or initials, and no location. Under the present lines `getIcon` returns null, the elvis branch finds `location` null, and the caller gets null. With the new lines the same inner return evaluates an expression based on the alias: the words are "Mum", "&" and "Dad", the ampersand has no letter or digit, and "MD" goes to `getIconForInitials`. The caller then gets the drawable loaded from that icon. In the same way, alias "home" goes from null to a drawable for "H".

The tempting place for this is `getIcon`, as a fourth source after the explicit initials. That would be wrong for complete candidates: one with an alias and a location but no icon gets the location's drawable today, and a fourth source in `getIcon` would pre-empt it with initials. It would also change what direct callers of `getIcon` receive. So I leave its logic alone and only say in its comment why the alias is not a source there. The alias comes last, at the point in `getDrawable` where null is returned now.

For the text I want at most two characters, because I expect an initials icon to have little room. The first letter or digit of each word is a predictable rule, and splitting on a space or a hyphen lets "Anna-Lena" become "AL". Skipping words that have neither a letter nor a digit makes the ampersand in "Mum & Dad" disappear instead of taking the second slot. For longer aliases the first two usable words win, which is simple to explain. I use `Character.toUpperCase`, since it does not depend on the device locale and always gives exactly one character.

The edge cases all have to end in null rather than in an icon for an empty string. A null alias becomes an empty string through `orEmpty`, an alias of spaces splits into empty words, and an alias made only of an emoji has no `Char` that counts as a letter or digit. In each case the joined result is empty and `takeIf` turns it into null, so `getDrawable` returns null as before. The shared `empty` candidate comes from a no-argument constructor, so its alias is probably null and it should keep giving null, though that default still has to be checked.

One further path reaches the new code: `getIcon` may return an icon whose `loadDrawable` gives null. Today that already falls through to the location and, without one, to null. It will now try the alias too, which seems right to me, because the user still needs something to recognise the entry by.

The derived initials stay private to the interface. They are a display fallback, whereas `initials` is a value the candidate carries itself, and a second public property would invite confusion between the two. It also means that implementing classes have nothing new to provide. The signature of `getDrawable` does not change, so `TakeMeThereItemView` and `DialTakeMeThereItemView`, which both call it with their context, compile as they do now. If either of them treats null as a sign of an incomplete entry, it will now see a drawable for aliased ones; that has to be checked, and `isComplete` would probably be the better test there.

Tests should pin down the order as much as the text. A candidate with an alias and a location but no icon must still get the location's drawable, and one with explicit initials must use those rather than the alias. Without a location or an icon, "Mum & Dad" should request "MD", "home" should request "H", and a three-word alias should request only two characters. A null alias, an empty one, and one of only spaces or symbols should each give null, and `getIcon` should return null for an incomplete candidate that has nothing but an alias.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved location candidate whose location may be missing. It derives its display text
  * and icon from a few optional fields, and empty is a shared instance built with
- * SmartLocationCandidateImpl's no-argument constructor.
+ * SmartLocationCandidateImpl's no-argument constructor. A candidate without a location can still
+ * get a drawable from its alias.
  */
 package de.talnolor.data.history
 
@@ -30,6 +31,19 @@
             else -> location?.name
         }
 
+    /**
+     * Initials built from the alias: the first letter or digit of each word, in upper case. Words
+     * without a letter or digit are skipped. Example: alias "Mum & Dad" gives "MD". Null if
+     * nothing usable is left.
+     */
+    private val aliasInitials: String?
+        get() = alias.orEmpty()
+            .split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_ALIAS_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .takeIf { it.isNotEmpty() }
+
     val description: String?
         get() {
             val currentLocation = location ?: return null
@@ -46,7 +60,8 @@
 
     /**
      * Sources are tried in priority order: key, then bitmap, then initials. Each later step runs
-     * only if the earlier ones produced nothing.
+     * only if the earlier ones produced nothing. The alias is not a source here, because the
+     * drawable of a known location takes precedence over it; see getDrawable.
      */
     fun getIcon(context: Context): Icon? {
         var icon = iconKey?.let { SmartLocationResourceProvider(context).getIconForKey(it) }
@@ -55,13 +70,25 @@
         return icon
     }
 
+    /**
+     * Sources are tried in priority order: icon, then location, then the initials of the alias.
+     * The alias is used only when the location is missing, so complete candidates never show it.
+     */
     fun getDrawable(context: Context): Drawable? {
-        // With no icon and no location, the inner return yields null.
+        // With no icon and no location, the inner return falls back to the alias.
         return getIcon(context)?.loadDrawable(context)
-            ?: LocationResourceProvider(context, location ?: return null).drawable
+            ?: LocationResourceProvider(context, location ?: return getAliasDrawable(context)).drawable
+    }
+
+    private fun getAliasDrawable(context: Context): Drawable? {
+        return aliasInitials
+            ?.let { SmartLocationResourceProvider(context).getIconForInitials(it) }
+            ?.loadDrawable(context)
     }
 
     companion object {
+        private const val MAX_ALIAS_INITIALS = 2
+
         @JvmStatic
         val empty: SmartLocationCandidate = SmartLocationCandidateImpl()
     }
